Deleting a comment can remove the row from the list while nothing is deleted on the server. Replying and deleting each decide separately which kind of dynamic the comments belong to (weibo, read, care or habit), and they disagree when more than one of those is set. They also disagree when none is set. Replying and deleting should always work on the same subject, using one order of precedence. With no subject set, a tap should do nothing rather than open an empty compose screen or drop a row that was never deleted.

The adapter backs the comment lists on the weibo, read, care and habit detail screens, and all four construct it the same way with a list and the activity. Which kind of dynamic the list belongs to is not passed in. It is inferred from four inherited fields: `weibo`, `readDynamic`, `careDynamicInfo` and `habitDynamic`. That inference happens three separate times: once in `replyComment`, once in `doExecute` of the delete task, and once more in `onExecuteSucceeded`. Each copy has its own chain of conditions, and the chains do not agree.

`replyComment` gives any non-null `weibo` priority, because every earlier branch requires `weibo == null`. After that, read beats care and care beats habit. When nothing at all is set, it falls through to the weibo branch and starts the compose screen with a null `weibo` as "data".

`doExecute` is stricter. The read, care and weibo branches each require the other two of those three fields to be null. Habit is only a last resort, checked as `habitDynamic != null`.

`onExecuteSucceeded` repeats the read and care conditions from `doExecute`. Its last branch then merges weibo and habit with an `||` whose grouping only works because `&&` binds tighter.

The serious consequence is in deleting. Suppose `weibo` is null and both `readDynamic` and `careDynamicInfo` are set, with `habitDynamic` null. `doExecute` matches none of its four branches, calls no backend and returns null, so the task succeeds. `onExecuteSucceeded` then removes the comment from `baseModelList` and calls `notifyDataSetChanged`. It also matches none of its count branches, so no listener hears about it. The user sees the comment vanish even though the server still has it. Replying in that same state goes the read way, with action 100. So the two actions already disagree about what the screen is showing.

A second example: `weibo` null, all three of read, care and habit set. Replying uses read (action 100, extra "isReadDynamic"). Deleting calls `GoodHabitBiz.DeleteHabitDynamicComment` and then reports through `onActionCountChanged` instead of lowering the read count. The delete goes to a different backend than the screen the reply belongs to.

I want to decide the subject in one place and have every path read that one answer. I'll add a small private enum listing WEIBO, READ, CARE, HABIT and NONE, and a `resolveSubject` method that tests the fields in a single fixed order. The order is the one `replyComment` uses today: weibo first, then read, then care, then habit, then NONE. I pick this order over the stricter `doExecute` chain for two reasons. It never leaves a case unhandled while some field is set. And it keeps every reply exactly as it behaves today whenever at least one field is non-null, so no screen's request codes change.

The enum also carries the action code and the request code for each subject: 52 and 11 for weibo, 100/100 for read, 102/102 for care, 103/103 for habit. That puts the odd weibo pairing, where action and request differ, next to the others in one table. The existing comment about that oddity moves onto the enum constant. NONE gets -1 for both, but neither is ever used, because NONE exits early.

I considered folding the extra name and the subject object into the enum as well. The four models have different static types, though, and `Intent.putExtra` is chosen by overload at compile time, so a generic accessor returning Object would not compile. `replyComment` therefore keeps a switch over the subject just for the subject extra, and writes the shared extras once. The order of extras stays the same as now: action key, subject extra, "commentId", "username". The extra keys stay exactly "isReadDynamic", "careDynamicInfo", "isHabitDynamic" and "data", because `CreateWeiboAct` probably reads them by those names.

For deleting, I resolve the subject once, before building the task, into a final local that both `doExecute` and `onExecuteSucceeded` capture. Capturing it matters. The task runs asynchronously, and reading the fields again on the main thread after the backend call could give a different answer if the activity refreshed its model in between. With the captured value, the count update always belongs to the backend that was actually called. If the subject is NONE, `deleteComment` returns before creating or executing the task. The waiting view is then never shown, no backend is called, and the row stays in place.

The count handling per subject stays as it is. Read lowers `commont_count` by one and calls `onDeleteSuccessReadDy`. Care lowers `comment` by one and calls `onDeleteSuccessGrowUpDy`. Weibo and habit call `onActionCountChanged`. The list removal still happens before the switch and `notifyDataSetChanged` after it, as now.

Edge cases. NONE in `replyComment` now returns without starting an activity, where today it launches the weibo compose flow with a null "data" extra. That launch could only produce a broken compose screen, so dropping it is part of what the task asks for. Comments with a negative id are still filtered by the two listeners before either path is reached. That check is untouched, and so are the dialog's item order and the long-press copy.

For the delete switch I use `default` for WEIBO, since NONE can no longer reach it. I do the same in `onExecuteSucceeded`, where `default` covers WEIBO and HABIT together, mirroring today's shared branch.

The header comment currently says the action code is chosen "from whichever subject field is set". I'll reword it to state the single precedence and that deleting follows the same subject. The long comment inside `replyComment` about branch order becomes false once the branches are gone, so it goes. Its content moves to the `resolveSubject` javadoc, with the example updated.

A test should pin down the mixed cases. With read and care set and weibo null, deleting must call `ReadBiz.DeleteReadDynamicComment`, lower the read count and notify `onDeleteSuccessReadDy`, while replying starts action 100. With read, care and habit set, both actions must go to read, not habit. With weibo and habit set, both must go to weibo: delete calls `WeiboBiz.deleteComment`, then `onActionCountChanged`; reply uses action 52 with request 11. With nothing set, neither a reply intent nor a delete call may happen, and the list must keep its size. A single-subject case for each of the four kinds should confirm the action codes, request codes and extra names are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments under a weibo, read, care or habit dynamic and routes taps to replying or
  * deleting. Tapping your own comment opens a reply/delete dialog; tapping anyone else's comment
- * opens the reply screen directly. Replying starts the compose screen with an action code chosen
- * from whichever subject field is set. Deleting runs an async task that calls the matching
- * backend, then removes the row, adjusts the count and tells the count listener.
+ * opens the reply screen directly. The subject of the list is resolved in one place, with weibo
+ * taking precedence over read, read over care and care over habit, so replying and deleting
+ * always act on the same subject. Replying starts the compose screen with that subject's action
+ * code. Deleting runs an async task that calls that subject's backend, then removes the row,
+ * adjusts the count and tells the count listener. With no subject set, both do nothing.
  */
 package cn.zalvenex.ui.home.action;
 
@@ -57,6 +59,36 @@
 		private ImageView ivReply;
 	}
 
+	/**
+	 * 评论所属的主体。 Resolved once per action so that replying, deleting and the count update
+	 * all refer to the same subject.
+	 */
+	private enum CommentSubject
+	{
+		/**
+		 * 微博的评论。 Weibo replies pass action 52 but request code 11, while the other subjects
+		 * use the same number for both.
+		 */
+		WEIBO(52, 11),
+		/** 阅读动态的评论。 */
+		READ(100, 100),
+		/** 成长动态的评论，与评论同用 102。 */
+		CARE(102, 102),
+		/** 习惯的评论。 */
+		HABIT(103, 103),
+		/** No subject field is set; replying and deleting do nothing. */
+		NONE(-1, -1);
+
+		private final int actionCode;
+		private final int requestCode;
+
+		CommentSubject(int actionCode, int requestCode)
+		{
+			this.actionCode = actionCode;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private View.OnClickListener convertViewListener = new View.OnClickListener()
 	{
 		@Override
@@ -176,45 +208,34 @@
 	 */
 	private void replyComment(Comment comment)
 	{
+		CommentSubject subject = resolveSubject();
+		if (subject == CommentSubject.NONE)
+		{
+			// Nothing to reply under yet.
+			return;
+		}
+
 		Intent i = new Intent(context, CreateWeiboAct.class);
-		// The branches are tested in order, so read wins over care and care wins over habit when
-		// several are set. Any non-null weibo falls through to the last branch. Example: weibo and
-		// readDynamic null with careDynamicInfo set gives action and request code 102.
-		if (weibo == null && readDynamic != null)
-		{
-			i.putExtra(AppConfig.ActionCode.ACTION_KEY, 100);
+		i.putExtra(AppConfig.ActionCode.ACTION_KEY, subject.actionCode);
+		// The subject models have different types, so each needs its own putExtra overload.
+		switch (subject)
+		{
+		case READ:
 			i.putExtra("isReadDynamic", readDynamic);
-			i.putExtra("commentId", comment.getCommentId());
-			i.putExtra("username", comment.getUname());
-			ActivityUtil.startActivityForResult((Activity) context, i, 100);
-		}
-		else if (weibo == null && careDynamicInfo != null)
-		{ // 成长动态的评论，与评论同用 102
-			i.putExtra(AppConfig.ActionCode.ACTION_KEY, 102);
+			break;
+		case CARE:
 			i.putExtra("careDynamicInfo", careDynamicInfo);
-			i.putExtra("commentId", comment.getCommentId());
-			i.putExtra("username", comment.getUname());
-			ActivityUtil.startActivityForResult((Activity) context, i, 102);
-		}
-		else if (weibo == null && readDynamic == null && careDynamicInfo == null
-				&& habitDynamic != null)
-		{ // 习惯的评论
-			i.putExtra(AppConfig.ActionCode.ACTION_KEY, 103);
+			break;
+		case HABIT:
 			i.putExtra("isHabitDynamic", habitDynamic);
-			i.putExtra("commentId", comment.getCommentId());
-			i.putExtra("username", comment.getUname());
-			ActivityUtil.startActivityForResult((Activity) context, i, 103);
-		}
-		else
-		{ // 微博的评论
-			// Weibo replies pass action 52 but request code 11, while the other branches use the
-			// same number for both.
-			i.putExtra(AppConfig.ActionCode.ACTION_KEY, 52);
+			break;
+		default:
 			i.putExtra("data", weibo);
-			i.putExtra("commentId", comment.getCommentId());
-			i.putExtra("username", comment.getUname());
-			ActivityUtil.startActivityForResult((Activity) context, i, 11);
-		}
+			break;
+		}
+		i.putExtra("commentId", comment.getCommentId());
+		i.putExtra("username", comment.getUname());
+		ActivityUtil.startActivityForResult((Activity) context, i, subject.requestCode);
 	}
 
 	/**
@@ -250,6 +271,15 @@
 
 	private void deleteComment(final Comment comment)
 	{
+		// Resolved once and captured by the task, so the backend call and the local count update
+		// always refer to the same subject even if the fields change while the task runs.
+		final CommentSubject subject = resolveSubject();
+		if (subject == CommentSubject.NONE)
+		{
+			// No backend to delete from; keep the row rather than removing it locally only.
+			return;
+		}
+
 		deleteCommentTask = new BizDataAsyncTask<Void>()
 		{
 
@@ -272,22 +302,20 @@
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure
 			{
-				// 阅读删除评论
-				if (weibo == null && careDynamicInfo == null && readDynamic != null)
-				{
+				switch (subject)
+				{
+				case READ: // 阅读删除评论
 					ReadBiz.DeleteReadDynamicComment(comment.getCommentId());
-				}
-				else if (weibo == null && careDynamicInfo != null && readDynamic == null)
-				{
+					break;
+				case CARE: // 成长删除评论
 					CareBiz.DeleteCareDynamicComment(comment.getCommentId());
-				}
-				else if (weibo != null && careDynamicInfo == null && readDynamic == null)
-				{
+					break;
+				case HABIT: // 习惯删除评论
+					GoodHabitBiz.DeleteHabitDynamicComment(comment.getCommentId());
+					break;
+				default: // 微博删除评论
 					WeiboBiz.deleteComment(comment.getCommentId());
-				}
-				else if (habitDynamic != null)
-				{
-					GoodHabitBiz.DeleteHabitDynamicComment(comment.getCommentId());
+					break;
 				}
 				return null;
 			}
@@ -297,23 +325,21 @@
 			{
 				// Removes the same Comment object that was bound to the tapped row.
 				baseModelList.remove(comment);
-				// 阅读删除评论
-				if (weibo == null && careDynamicInfo == null && readDynamic != null)
-				{
+				switch (subject)
+				{
+				case READ: // 阅读删除评论
 					// The model's count is lowered before it is handed to the listener, so the
 					// parent receives the updated value.
 					readDynamic.setCommont_count(readDynamic.getCommont_count() - 1);
 					weiboActionCountChangedListener.onDeleteSuccessReadDy(readDynamic);
-				}
-				else if (weibo == null && careDynamicInfo != null && readDynamic == null)
-				{// 成长删除评论
+					break;
+				case CARE: // 成长删除评论
 					careDynamicInfo.setComment(careDynamicInfo.getComment() - 1);
 					weiboActionCountChangedListener.onDeleteSuccessGrowUpDy(careDynamicInfo);
-				}
-				else if (weibo != null && careDynamicInfo == null && readDynamic == null
-						|| habitDynamic != null)
-				{
+					break;
+				default: // 微博和习惯删除评论
 					weiboActionCountChangedListener.onActionCountChanged();
+					break;
 				}
 				notifyDataSetChanged();
 			}
@@ -321,4 +347,31 @@
 		deleteCommentTask.execute();
 	}
 
+	/**
+	 * 确定评论所属的主体。 The fields are tested in a fixed order, so a non-null weibo wins over
+	 * everything, read wins over care and care wins over habit when several are set. Example:
+	 * weibo null with both readDynamic and careDynamicInfo set gives READ for replying and
+	 * deleting alike.
+	 */
+	private CommentSubject resolveSubject()
+	{
+		if (weibo != null)
+		{
+			return CommentSubject.WEIBO;
+		}
+		if (readDynamic != null)
+		{
+			return CommentSubject.READ;
+		}
+		if (careDynamicInfo != null)
+		{
+			return CommentSubject.CARE;
+		}
+		if (habitDynamic != null)
+		{
+			return CommentSubject.HABIT;
+		}
+		return CommentSubject.NONE;
+	}
+
 }
